The publishing and My works tests cover few of the ways a user backs out or leaves something missing. Nothing tests leaving the album without choosing a photo, backing out of the delete confirmation, or publishing with neither text nor photos. The refusal of an empty text is said to keep the publish screen open, yet only the toast is checked. Please cover these cases: backing out must change nothing, a refused post must leave the screen usable, and the normal action must still work afterwards. Every existing check should stay.

The image helper knows only one ending for the album. It receives a photo Uri and answers the pick request with RESULT_OK and an intent carrying that Uri. Leaving the album with the back button is just as ordinary, and the platform then delivers RESULT_CANCELED, usually with null data. No present line sends that answer, so a screen that reads the data without looking at the result code, or that adds a blank thumbnail, gets through.

The refusal step has a smaller gap. Its comment says that publishing without text must give the toast and keep the screen open, but the line below it waits only for the toast. Suppose the screen shows 上传失败，请重试 and then finishes. The present wait succeeds, the text is set on a finishing activity, and the later wait for isFinishing is already satisfied. If anything fails, it is the comparison with 上传成功, which points at the wrong step. Asserting that the activity is not finishing right after the toast puts the failure where the fault is.

The deletion step also takes only the confirming path: it taps 删除 in the sheet and then presses the positive button. A screen that removes the post as soon as the sheet row is tapped, with the dialog as mere decoration, still ends at an item count of 0 and passes. The confirmation has a purpose only if backing out of it keeps the post, so the test has to back out once before it confirms.

All of these are checks that something does not happen, and waitFor does not suit them. It tests its condition before the first round, so waiting for an item count of 1 while the count is already 1 runs no rounds at all, only the final idle. A removal that arrives from the server shortly afterwards goes unnoticed. I want a helper that always lets time pass and leaves the assertion to the caller.

For that I take the body of the waiting loop out into one round, pump, and build settle from 20 such rounds. Each round still advances the looper by 100 ms and sleeps for 50 ms, so settling gives two seconds of looper time and about one second of real time. waitFor keeps its limit of 100 rounds, its early exit, its last idle and its assert. Copying the loop into a second helper would work too, but then the two timings could drift apart.

Three uses of settle add about three seconds of real sleeping to the class. That is a fair price here. A fixed pause can never prove that nothing will ever happen, but it gives a wrong reply a realistic chance to land before the check. A much longer pause slows every green run and adds little certainty.

For the album I keep addPhoto with its present signature and move the walk through the add cell and the action sheet into answerAlbum, which takes a result code and the data. addPhoto passes RESULT_OK and the Uri intent, exactly what it sends today. cancelPhoto passes RESULT_CANCELED and null. A nullable Uri on addPhoto would be shorter, but then a forgotten photo would silently turn into a cancelled pick, and the name would be wrong for that use.

cancelPhoto compares the adapter's item count before and after instead of fixing a number. If the grid holds one cell beforehand and the screen wrongly adds a blank one, the count becomes 2 and the assertion reads expected 1 but was 2. Under the present lines that screen is never put in this position. I also check that the publish screen stays open. I cancel before the first photo, because no earlier photo can then still be arriving while I compare counts. The two ordinary picks that follow show that the add cell still works after a cancelled visit.

For the delete dialog I call cancel on the latest dialog rather than pressing a negative button. Cancelling is what the back key leads to, and it relies neither on which buttons the dialog has nor on their labels. After settling, the list must still count 1. With a screen that deletes straight from the sheet, the count reaches 0 and this assertion fails, whereas the present sequence accepts it. The sheet is then opened again and the original confirmation runs unchanged, which also shows that backing out does not block a later deletion.

Publishing with nothing at all needs its own test, since the first test has photos in the grid by the time it leaves out the text. I expect the same toast as for missing text, because a text-only post is accepted and text is therefore probably what the refusal depends on. That the toast is the same without photos still has to be checked against the screen. After the refusal the test settles, checks that the screen is open, supplies 补上的文字 and publishes. So it pins the recovery as well as the refusal.

The text-only test and the new one need the same start: a main activity, a fresh signed-in account and the publish screen. I put that into openPublish with the phone number as its argument. 13800000002 stays with the existing test and the new one uses 13800000003. The text-only test still adds no photos and still goes through the same sign-up, sign-in and opening calls. The first test keeps its own login, because it first checks what happens when nobody is logged in.

Beyond this, assertFalse has to be imported, and the remark about the photo Uri moves to addPhoto, since the shared method no longer always carries one. No existing assertion is dropped or loosened. I leave out an album that reports success without any data: it is possible in principle, but what the screen ought to do then is less clear than for a plain cancellation, and a test should not decide that on its own.

@@ -53,6 +53,7 @@
 import max.main.android.widget.tab.MTabBarLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,21 @@
     static void waitFor(BooleanSupplier done) {
         // The condition is checked first, then up to 100 rounds of 100 ms looper time plus 50 ms
         // real sleep run, and a last idle() drains queued tasks before the assert.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
-        }
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) pump();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One round of 100 ms looper time plus 50 ms real sleep. */
+    static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try { Thread.sleep(50); } catch (InterruptedException ignored) { }
+    }
+
+    /** Always runs 20 rounds, so a late reply can land before a check that nothing changed. */
+    static void settle() {
+        for (int i = 0; i < 20; i++) pump();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View find(View root, String text) {
@@ -113,8 +123,35 @@
         return Uri.fromFile(file);
     }
 
+    /** Signs up and in with a fresh account, then opens the publish screen. */
+    static CreatePostActivity openPublish(String phone) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AuthManager auth = AuthManager.create(main.appContext);
+        auth.signUp(phone, "secret12", "secret12", "", r -> auth.signIn(phone, "secret12", null));
+        waitFor(auth::hasAuth);
+
+        CreatePostActivity.open(main.appContext);
+        return Robolectric.buildActivity(CreatePostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** The add cell, then 从相册选择, then the album hands back the photo. */
     static void addPhoto(CreatePostActivity post, Uri photo) {
+        // The album's answer is a result intent carrying the photo Uri.
+        answerAlbum(post, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** The same way into the album, left without a choice; the grid must stay as it was. */
+    static void cancelPhoto(CreatePostActivity post) {
+        RecyclerView images = post.findViewById(R.id.rv_list);
+        int cells = images.getAdapter().getItemCount();
+        answerAlbum(post, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(cells, images.getAdapter().getItemCount());
+        assertFalse(post.isFinishing());
+    }
+
+    /** Opens the album from the add cell and answers its request. */
+    static void answerAlbum(CreatePostActivity post, int resultCode, Intent data) {
         RecyclerView images = post.findViewById(R.id.rv_list);
         // The add cell is taken to be the grid's last laid-out child, which holds again after each
         // photo is added.
@@ -122,8 +159,7 @@
         tapSheet("从相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The album's answer is a result intent carrying the photo Uri.
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(post).receiveResult(pick.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,12 +192,15 @@
         // the publish screen, opened as the community tab's camera button opens it
         CreatePostActivity.open(mine.appContext);
         CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // leaving the album without a choice adds nothing, and photos can still be added after it
+        cancelPhoto(post);
         addPhoto(post, photo("a.png", Color.RED));
         addPhoto(post, photo("b.png", Color.BLUE));
         // empty text is refused; the images stay uploaded for the next try
         find(post.getWindow().getDecorView(), "发布").performClick();
         // Publishing with no text must give this toast and keep the screen open.
         waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(post.isFinishing());
         ((TextView) post.findViewById(R.id.et_content)).setText("我的第一个作品");
         find(post.getWindow().getDecorView(), "发布").performClick();
         waitFor(post::isFinishing);
@@ -183,23 +222,39 @@
 
         row.findViewById(R.id.iv_action).performClick();
         tapSheet("删除");
+        // Backing out of the confirmation keeps the post, which can still be deleted afterwards.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row.findViewById(R.id.iv_action).performClick();
+        tapSheet("删除");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
-    public void aPostWithTextOnlyIsPublished() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AuthManager auth = AuthManager.create(main.appContext);
-        auth.signUp("13800000002", "secret12", "secret12", "", r -> auth.signIn("13800000002", "secret12", null));
-        waitFor(auth::hasAuth);
-
-        CreatePostActivity.open(main.appContext);
-        // No photos are added here, so the text alone has to be enough to publish.
-        CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((TextView) post.findViewById(R.id.et_content)).setText("只有文字的作品");
+    public void aPostWithNeitherTextNorPhotosIsRefusedUntilTextIsGiven() {
+        CreatePostActivity post = openPublish("13800000003");
+        find(post.getWindow().getDecorView(), "发布").performClick();
+        waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(post.isFinishing());
+
+        // The same screen publishes once there is a text.
+        ((TextView) post.findViewById(R.id.et_content)).setText("补上的文字");
         find(post.getWindow().getDecorView(), "发布").performClick();
         waitFor(post::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPostWithTextOnlyIsPublished() {
+        // No photos are added here, so the text alone has to be enough to publish.
+        CreatePostActivity post = openPublish("13800000002");
+        ((TextView) post.findViewById(R.id.et_content)).setText("只有文字的作品");
+        find(post.getWindow().getDecorView(), "发布").performClick();
+        waitFor(post::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
